Several visit checks pass whether or not the behaviour they describe actually works. In the break test, the counter is only looked at after the break. A screen that reset the counter on every new instance would pass just as well. Nothing checks that the next round starts from the first link again either. In the early-return test, the watch button is found enabled after resume, but nobody checks that it was ever disabled, and the forfeited visit's points are never checked. These checks need to fail when the break or the forfeit is not enforced.

The break test ends like this. After the OK button on the break timer is tapped, it idles `Break_time` minutes. It then builds a fresh instance with `Robolectric.buildActivity(screen).setup()` and asserts that the counter preference reads "0". The comment above that line says it is the new instance built after the break that resets the counter. Yet no instance is ever built during the break. So if a screen zeroed the counter in every `onCreate`, ignoring the break time, this assertion would still pass. The check the test is named after cannot fail for the bug it is meant to catch.

The obvious way to close that gap is to build an instance while the break is still running and assert that the counter is still "13". The thirteenth visit has just been asserted to leave it at "13", and the fourteenth tap showed the timer instead of a link. So "13" is the value the counter should hold until the break passes.

I place this check right after the OK tap returns to Home, before any idle. An alternative would be to probe near the end of the break, for example `Break_time` minutes minus one millisecond. I don't take it, because I can't tell from the test exactly when the screen stamps the start of the break. It probably happens during the thirteenth payout, somewhere inside the fixed 35000 ms wait, so a probe close to the end could already be past it. Checking straight after the OK tap is safely inside the break for any positive `Break_time`. With `Break_time` of 0 there would be no break to test, so that case is not worth guarding.

The existing after-break assertion reads the counter immediately after `setup()` with no idle. So the reset happens synchronously during setup, and an immediate read on the during-break instance is a fair comparison. This first instance is discarded. Building it starts no activity, so the `nextStarted()` queue used later is unaffected.

After the reset, the test stops at the counter. A reset that zeroed the preference but left the link index or the shown progress behind would not be caught. So I keep the after-break instance in `afterBreak`. I run one more `watch(afterBreak, 0)`, which asserts that the link under `Youtube_Video_link` is opened again, and wait `CownDownTime`. Then I assert three things: the counter is "1", the screen shows "1/13", and points have grown by one `View_point`. Take `View_point` v = 5 and `click_coin` c = 20. Today the points stop at 12·5 + 20 = 80. With the new lines they must read 13·5 + 20 = 85 after the extra visit. This uses the same `watch`, `idle`, `number` and `text` helpers the loop already uses, in the same way.

The early-return test has a related hole. It asserts `isEnabled()` on the watch button after `pause().resume()`, and the comment says the button is "enabled again". But nothing checks that it was disabled after the tap. If the screen never disabled it, the assertion is vacuous. I add an `assertFalse` on the button straight after `watch(visit, 0)`, which needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

The same test checks only the counter after the forfeited visit. A screen could leave the counter alone but still credit points. The point preference starts at "0", which the settings-not-arrived test already asserts. So after the forfeit I assert that points are still "0". After the retried visit I assert one `View_point`, together with the "1/13" label. With v = 5, points should read "0" after the forfeit and "5" after the counted retry.

Nothing in the helpers, the parameters or the other tests changes. Every existing assertion stays as it is. The new ones only add conditions, so the tests get stricter and none is loosened. The comments I touch are made to describe the new checks, and the comment about the after-break instance resetting the counter remains true.

@@ -16,6 +16,7 @@
 import static com.belrodex.visitmoney.Steps.text;
 import static com.belrodex.visitmoney.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,12 +136,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // A new instance built while the break is still running must leave the counter at 13,
+        // otherwise the reset below would prove nothing about the break.
+        Robolectric.buildActivity(screen).setup();
+        assertEquals("13", account().getString(counter, null));
+
         // Break_time is in minutes, so it is turned into milliseconds here. The long factor keeps
         // the product from overflowing int.
         idle(number(node + "/Break_time") * 60000L);
         // A new instance of the screen, built after the break, is what sets the counter back to 0.
-        Robolectric.buildActivity(screen).setup();
+        Activity afterBreak = Robolectric.buildActivity(screen).setup().get();
         assertEquals("0", account().getString(counter, null));
+
+        // The next round starts again from the first link and pays View_point on top of the
+        // points already earned.
+        watch(afterBreak, 0);
+        idle(number(node + "/CownDownTime"));
+        assertEquals("1", account().getString(counter, null));
+        assertEquals(String.valueOf(13 * viewPoint + number(node + "/click_coin")),
+                account().getString("point", null));
+        assertEquals("1/13", text(afterBreak, R.id.watchSeria));
     }
 
     @Test
@@ -148,18 +163,24 @@
         ActivityController<? extends Activity> controller = screen().setup();
         Activity visit = controller.get();
         watch(visit, 0);
+        // The button is disabled while the countdown runs, so finding it enabled after resume
+        // shows the early return was noticed.
+        assertFalse(visit.findViewById(R.id.watch_btn).isEnabled());
         // Pausing and resuming before the countdown ends is coming back early: the button is
         // enabled again and that visit is not paid.
         controller.pause().resume();
         assertTrue(visit.findViewById(R.id.watch_btn).isEnabled());
         idle(number(node + "/CownDownTime"));
         assertEquals("0", account().getString(counter, null));
+        assertEquals("0", account().getString("point", null));
 
         // Retrying the same first link and waiting out the full countdown now counts it as visit
-        // one.
+        // one and pays a single View_point.
         watch(visit, 0);
         idle(number(node + "/CownDownTime"));
         assertEquals("1", account().getString(counter, null));
+        assertEquals(String.valueOf(number(node + "/View_point")), account().getString("point", null));
+        assertEquals("1/13", text(visit, R.id.watchSeria));
     }
 
     @Test
